Providers come back from the local provider store in whatever order the record store happens to enumerate them. The server sends each provider a "sorting" value, and it is saved with every record, but nothing ever uses it. Screens that list providers therefore cannot show them in the order the server intends. I want a way to ask the store for matching providers ordered by that sorting value, lowest first. Existing lookups must keep behaving exactly as they do today, and the stored record layout must not change.

Today loadRecords opens the store, builds a ProviderRecordFilter from the category and product id, and calls enumerateRecords(filter, null, false). The null comparator means the record store gives no ordering guarantee. The rows come back in an implementation-defined order, which in practice usually follows insertion. Column 7 of each row holds the sorting attribute that parseAccountResponse copies from the prv element and saveProvider writes as the eighth UTF string. It is carried all the way into the returned array and then ignored. Any screen that wants the server's ordering would have to sort the String[][] itself, and there is no sign that anything does.

The store already supports sorted enumeration through RecordComparator, so the natural place to order the rows is the enumerateRecords call. The alternative is to sort the finished array in Java after reading. That would need a hand-written sort, since CLDC has no Arrays.sort. It would also duplicate work the enumeration can do while it walks the records. Passing a comparator keeps the reading loop untouched: rows[row][0..10] are filled the same way, just in a different sequence.

I do not want to change the order existing callers get. Both the top-up form and the transaction detail screen call loadRecords(-1, code) and probably only use the first row or look the provider up by id. So the current two-argument loadRecords stays and delegates to a new three-argument form with bySorting set to false. That path passes a null comparator exactly as before, so those callers see no difference. The new form creates a comparator only when bySorting is true.

The comparator receives raw record bytes, not rows. It has to skip the first seven UTF strings (terminal id, product id, name, cms code, channel, min, max) and read the eighth, which is the sorting field. That offset depends on the write order in saveProvider. The comment there already says loadRecords depends on that order, and it now needs to name the comparator too, so nobody reorders the writes without noticing the second reader.

The sorting attribute is a string and is probably numeric, but nothing guarantees it. Comparing as text would put "10" before "2", which is almost certainly not what the server means. So I parse it with Integer.parseInt after trimming. If the value does not parse, or the record cannot be read at all, the key is treated as Long.MAX_VALUE. No int can reach that value, so every non-numeric or unreadable entry sorts after every numeric one. When two entries are both non-numeric, I fall back to String.compareTo so their order is still deterministic. An unreadable record and a non-numeric one compare as equivalent. That is acceptable: such a record would make the reading loop itself fail and loadRecords return null anyway.

Take three matching records saved in this order with sorting values "10", "2" and "x". Today the rows most likely come out as 10, 2, x, in store order. With bySorting true, the keys become 10, 2 and Long.MAX_VALUE, so the order is 2, 10, x. A plain text comparison would have produced 10, 2, x, which is exactly what I want to avoid. With sorting values "b" and "a", both non-numeric, the keys tie at Long.MAX_VALUE and the text fallback gives a before b.

Reading the key inside the comparator means parsing the record prefix again on every comparison. For a provider list of a few dozen entries this is negligible, and it keeps the comparator stateless. readSortKey catches IOException and returns null, so a truncated record cannot break the enumeration. The comparator maps a negative result to PRECEDES, a positive one to FOLLOWS and a tie to EQUIVALENT, as the RecordComparator contract expects.

Other parts of the method stay as they are. The array is still sized from re.numRecords(), which does not depend on the comparator. re.destroy(), the store close and the null-on-failure behaviour are untouched. RecordComparator needs an import from javax.microedition.rms, next to the RecordEnumeration import the file already has. The comparator is a private nested class, so no caller sees a new public type. The only new public surface is the three-argument loadRecords.

A test should store providers whose sorting values are "10", "2" and a non-numeric value. It should then check that loadRecords with bySorting true returns them as 2, 10, then the non-numeric one, and that the two-argument call still returns the same rows as before. It should also check that filtering by product id still applies when sorting is requested, and that an empty store still yields null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -42,9 +43,18 @@
 	 * Returns one row per record the filter accepts, with columns 0 to 10 in write order (terminal
 	 * id, product id, name, cms code, channel, min, max, sorting, format flag, list type,
 	 * category) and column 11 left null; an empty store, a read failure or a store error gives
-	 * null.
+	 * null. Rows come in the record store's own enumeration order.
 	 */
 	public static String[][] loadRecords(int category, String productId) {
+		return loadRecords(category, productId, false);
+	}
+
+	/**
+	 * Same as loadRecords(int, String), but when bySorting is true the rows are ordered by their
+	 * sorting column (column 7), lowest first; a value that is not a number sorts after every
+	 * numeric one, and two such values are compared as text.
+	 */
+	public static String[][] loadRecords(int category, String productId, boolean bySorting) {
 		String[][] rows = null;
 		try {
 			// Opening with create set turns an absent store into an empty one rather than an
@@ -57,7 +67,8 @@
 			try {
 				DataInputStream dis = null;
 				ProviderRecordFilter filter = new ProviderRecordFilter(category, productId);
-				RecordEnumeration re = recordStore.enumerateRecords(filter, null, false);
+				RecordComparator comparator = bySorting ? new SortingComparator() : null;
+				RecordEnumeration re = recordStore.enumerateRecords(filter, comparator, false);
 				rows = new String[re.numRecords()][12];
 				int row = 0;
 				while (re.hasNextElement()) {
@@ -202,8 +213,8 @@
 				}
 			}
 
-			// This write order is the read order loadRecords relies on; writeUTF throws
-			// NullPointerException for any field still null.
+			// This write order is the read order loadRecords and its SortingComparator rely on;
+			// writeUTF throws NullPointerException for any field still null.
 			daos.writeUTF(terminalId);
 			daos.writeUTF(productId);
 			daos.writeUTF(productName);
@@ -315,4 +326,60 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Orders provider records by the sorting field, the eighth UTF string that saveProvider
+	 * writes; numeric values come first in numeric order, the rest after them in text order.
+	 */
+	private static class SortingComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			String key1 = readSortKey(rec1);
+			String key2 = readSortKey(rec2);
+			long value1 = sortValue(key1);
+			long value2 = sortValue(key2);
+			int order;
+			if (value1 != value2) {
+				order = value1 < value2 ? -1 : 1;
+			} else if (value1 == Long.MAX_VALUE && key1 != null && key2 != null) {
+				// neither value is numeric, so keep their order stable by text
+				order = key1.compareTo(key2);
+			} else {
+				order = 0;
+			}
+			if (order < 0) {
+				return RecordComparator.PRECEDES;
+			}
+			if (order > 0) {
+				return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+	}
+
+	// Skips the seven fields written before sorting; an unreadable record gives null.
+	private static String readSortKey(byte[] record) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			for (int i = 0; i < 7; i++) {
+				dis.readUTF();
+			}
+			String key = dis.readUTF();
+			dis.close();
+			return key;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Long.MAX_VALUE is out of int range, so it marks keys that are missing or not numeric.
+	private static long sortValue(String key) {
+		if (key == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
